The tire pile tests check that breaking a full pile of four leaves three, but say nothing about piles of three, two or a single tire, so a pile that skipped a size or left a stray block when broken down would go unnoticed. The sneaking wrench is likewise only checked on piles of three and below, never on a full pile of four. Coverage is wanted for breaking a pile all the way down to an empty space and for the wrench taking a tire from a full pile, without duplicating the wrench setup.

The test class builds a pile on a stone block at GROUND and reads the block at PILE to see how big the pile is. The first test grows the pile from ROUE through ROUE_PACK_3 to ROUE_PACK_4, checks the blocked fourth tire and the no-op fifth use, and ends by breaking the full pile and asserting ROUE_PACK_3. That one break is the only check on breaking. Nothing says that breaking ROUE_PACK_3 gives ROUE_PACK_2, that ROUE_PACK_2 gives ROUE, or that breaking a lone ROUE leaves an empty space instead of another tire block.

The second test only uses the wrench once the pile holds three tires. It walks the pile down through ROUE_PACK_2 to ROUE and checks drops, the world event and the sound. A pile of four is never wrenched, and that is the state where the space above matters most, since the fourth tire is the one that needs it clear.

I want two new cases. The first builds a full pile and breaks it four times. The expected sequence is ROUE_PACK_3, ROUE_PACK_2, ROUE, then field_10124. Today the chain is only known for its first step: with the present lines, the single break on a pile of four proves nothing past "four becomes three". With the new test, a pile of three that broke straight to air, or a lone tire that stayed in place, fails on a named step.

The second case fills the pile to ROUE_PACK_4, hands over the wrench, sneaks and uses it once. It expects ROUE_PACK_3, one tire item back in the inventory, the wrench sound as the latest sound, and the space above PILE still holding field_10124. That last check guards against the removal somehow placing something above the pile. The tire count rests on the same setup as the existing wrench test. There, after three tires are placed and the wrench is held, the inventory holds exactly one tire after one removal. I keep that order, so the expected count is 1 here too.

The wrench setup is about ten lines. It looks up create:wrench and registers it if absent, does the same for the wrench_remove sound, and then holds the wrench. Copying that into a second test would duplicate the register-if-absent logic. That logic has to stay exactly the same in both places, because the registry is shared and the second test to run must find what the first one registered. I pull it into a static helper beside gameWithOneTire. The helper takes the game, holds the wrench and returns the sound, since the sound is the only thing either test asserts on later. The existing test then reads its wrenchSound from that helper and is otherwise unchanged. Its non-sneaking use, sneaking removals, creative-flag check and event counts all stay as they are. The explanatory comment about looking up before registering moves with the code into the helper.

I considered a single shared fixture that registers the wrench once for the whole class. JUnit would allow that, but the current file builds everything per test through small static helpers like pile and gameWithOneTire. A per-call helper fits that style, and it also works because the lookup finds the already registered item on the second call.

Edge cases: the breaking test must not use the wrench, so it stays independent of the registry work. The full-pile wrench test must not set field_7477, so the tire really comes back. Neither new test relies on how many world events an earlier test recorded, because each starts from a fresh TestGame.

The header comment lists what the class checks, so it gains a sentence saying that breaking walks a pile down one tire at a time to an empty space, and that the wrench also works on a full pile. Otherwise the summary would undersell the file.

@@ -2,7 +2,8 @@
  * Builds a tire pile on stone at 2, 63, 2 with sixteen tires in hand and checks how it grows and
  * shrinks. Each use adds a tire and costs one, and the fourth needs the space above to be clear. A
  * fifth use spends nothing and places nothing above, and breaking a pile of four leaves three. A
- * sneaking wrench takes tires back, returning the item only until field_7477 is set.
+ * sneaking wrench takes tires back, returning the item only until field_7477 is set. Breaking walks
+ * a pile down one tire at a time until the space is empty, and the wrench works on a full pile too.
  */
 package net.ralvanor.createkart.block;
 
@@ -42,6 +43,22 @@
         return game;
     }
 
+    /**
+     * Holds one create:wrench and returns the create:wrench_remove sound.
+     */
+    private static class_3414 holdWrench(TestGame game) {
+        class_2960 wrenchId = class_2960.method_60655("create", "wrench");
+        class_1792 wrench = class_7923.field_41178.method_10223(wrenchId);
+        // create:wrench is looked up first and registered only if absent, so the test runs whether
+        // or not another mod supplies it; the wrench_remove sound is handled the same way.
+        if (wrench == null) wrench = class_7923.field_41178.add(wrenchId, new class_1792(new class_1792.class_1793()));
+        class_2960 soundId = class_2960.method_60655("create", "wrench_remove");
+        class_3414 wrenchSound = class_7923.field_41172.method_10223(soundId);
+        if (wrenchSound == null) wrenchSound = class_7923.field_41172.add(soundId, class_3414.method_47908(soundId));
+        game.hold(wrench, 1);
+        return wrenchSound;
+    }
+
     @Test
     void tiresStackUpToFourWithRoomAboveTheFourth() {
         TestGame game = gameWithOneTire();
@@ -74,19 +91,29 @@
     }
 
     @Test
+    void breakingTakesAPileDownOneTireAtATime() {
+        TestGame game = gameWithOneTire();
+        game.useOn(PILE);
+        game.useOn(PILE);
+        game.useOn(PILE);
+        assertSame(ModBlocks.ROUE_PACK_4.get(), pile(game));
+        game.player.breakBlock(PILE);
+        assertSame(ModBlocks.ROUE_PACK_3.get(), pile(game));
+        game.player.breakBlock(PILE);
+        assertSame(ModBlocks.ROUE_PACK_2.get(), pile(game));
+        game.player.breakBlock(PILE);
+        assertSame(ModBlocks.ROUE.get(), pile(game));
+        // Breaking the last tire leaves the space empty.
+        game.player.breakBlock(PILE);
+        assertSame(class_2246.field_10124, pile(game));
+    }
+
+    @Test
     void sneakingWrenchTakesOneTireBack() {
         TestGame game = gameWithOneTire();
         game.useOn(PILE);
         game.useOn(PILE);
-        class_2960 wrenchId = class_2960.method_60655("create", "wrench");
-        class_1792 wrench = class_7923.field_41178.method_10223(wrenchId);
-        // create:wrench is looked up first and registered only if absent, so the test runs whether
-        // or not another mod supplies it; the wrench_remove sound is handled the same way.
-        if (wrench == null) wrench = class_7923.field_41178.add(wrenchId, new class_1792(new class_1792.class_1793()));
-        class_2960 soundId = class_2960.method_60655("create", "wrench_remove");
-        class_3414 wrenchSound = class_7923.field_41172.method_10223(soundId);
-        if (wrenchSound == null) wrenchSound = class_7923.field_41172.add(soundId, class_3414.method_47908(soundId));
-        game.hold(wrench, 1);
+        class_3414 wrenchSound = holdWrench(game);
         // Without sneaking, the wrench leaves the pile at three.
         game.useOn(PILE);
         assertSame(ModBlocks.ROUE_PACK_3.get(), pile(game));
@@ -112,4 +139,21 @@
         assertSame(ModBlocks.ROUE.get(), pile(game));
         assertEquals(2, game.world.worldEvents.size());
     }
+
+    @Test
+    void sneakingWrenchTakesATireFromAFullPile() {
+        TestGame game = gameWithOneTire();
+        game.useOn(PILE);
+        game.useOn(PILE);
+        game.useOn(PILE);
+        assertSame(ModBlocks.ROUE_PACK_4.get(), pile(game));
+        class_3414 wrenchSound = holdWrench(game);
+        game.player.setSneaking(true);
+        game.useOn(PILE);
+        assertSame(ModBlocks.ROUE_PACK_3.get(), pile(game));
+        assertEquals(1, game.player.method_31548().count(ModBlocks.ROUE.get().method_8389()));
+        assertSame(wrenchSound, game.world.sounds.get(game.world.sounds.size() - 1).sound());
+        // The space above the pile stays empty after the removal.
+        assertSame(class_2246.field_10124, game.world.method_8320(PILE.method_10084()).method_26204());
+    }
 }
